The callback's invoke method repeats the same null check on the incoming flags and the same changed-mask computation in all six branches. The branches should differ only in which row they render, so that adding or adjusting a row cannot let the shared handling drift apart.

Every branch of the switch in invoke does the same two things before it renders anything. It touches the boxed flags argument so that a null value fails, using intValue() in five cases and getClass() in the default. It then computes BitUtilKt.updateChangedFlags(changed | 1). The only thing that really varies is the rendering function: appListHeader, labeledAction, textButtonRow, titleWithAction, messageWithAction or linkText. The explanatory comment about the mask sits inside case 0 alone, although it applies to every case. This copying is easy to get subtly wrong, and the default branch already uses a different form of the null check from the others.

I want the null check and the mask computed once, right after the arguments are cast and before the switch. Each case then passes the precomputed mask. I considered turning the switch into a lookup of function references, but the six targets are static calls on different classes, and a plain switch with one-line bodies stays closest to the file's style. Moving the comment up to the shared lines keeps it true for all branches.

Behaviour stays the same. A null p1 still throws NullPointerException before any rendering call, just as both intValue() and getClass() did. A Composer cast failure still happens first, as before. The mask is computed from the same stored changed value, and updateChangedFlags is probably pure, so computing it before the branch and not inside it changes nothing observable. Callers are unaffected: one builds the callback with id 5 and still lands in the default linkText branch, and the three-argument constructor still fixes id at 3 for titleWithAction. A test should pin down that each id reaches its own renderer with the same mask, and that a null p1 still throws.

For example, with changed = 6 and id = 3, the present code computes updateChangedFlags(7) inside case 3 and passes it to titleWithAction. The new code computes updateChangedFlags(7) once and passes that same value. With id = 5 and p1 = null, both versions throw NullPointerException without calling linkText.

@@ -47,45 +47,41 @@
         String appName = this.appName;
         Composer composer = (Composer) p0;
         Integer flags = (Integer) p1;
+        // The p1 Integer only has to be non-null, since unboxing throws
+        // NullPointerException on null. The mask passed on comes from the stored
+        // changed value. Example: changed = 6 becomes 6 | 1 = 7 before
+        // updateChangedFlags.
+        flags.intValue();
+        int mask = BitUtilKt.updateChangedFlags(changed | 1);
         switch (id) {
             case 0:
                 {
-                    flags.intValue();
-                    // The p1 Integer only has to be non-null, since unboxing throws
-                    // NullPointerException on null. The mask passed on comes from the stored
-                    // changed value. Example: changed = 6 becomes 6 | 1 = 7 before
-                    // updateChangedFlags.
-                    AppListKt.appListHeader(BitUtilKt.updateChangedFlags(changed | 1), composer, onSwitchBackend, appName);
+                    AppListKt.appListHeader(mask, composer, onSwitchBackend, appName);
                     return unit;
                 }
             case 1:
                 {
-                    flags.intValue();
-                    LabeledActionKt.labeledAction(BitUtilKt.updateChangedFlags(changed | 1), composer, onSwitchBackend, appName);
+                    LabeledActionKt.labeledAction(mask, composer, onSwitchBackend, appName);
                     return unit;
                 }
             case 2:
                 {
-                    flags.intValue();
-                    TextButtonRowKt.textButtonRow(BitUtilKt.updateChangedFlags(changed | 1), composer, onSwitchBackend, appName);
+                    TextButtonRowKt.textButtonRow(mask, composer, onSwitchBackend, appName);
                     return unit;
                 }
             case 3:
                 {
-                    flags.intValue();
-                    TitleWithActionKt.titleWithAction(BitUtilKt.updateChangedFlags(changed | 1), composer, onSwitchBackend, appName);
+                    TitleWithActionKt.titleWithAction(mask, composer, onSwitchBackend, appName);
                     return unit;
                 }
             case 4:
                 {
-                    flags.intValue();
-                    MessageWithActionKt.messageWithAction(BitUtilKt.updateChangedFlags(changed | 1), composer, onSwitchBackend, appName);
+                    MessageWithActionKt.messageWithAction(mask, composer, onSwitchBackend, appName);
                     return unit;
                 }
             default:
                 {
-                    flags.getClass();
-                    LinkTextKt.linkText(BitUtilKt.updateChangedFlags(changed | 1), composer, onSwitchBackend, appName);
+                    LinkTextKt.linkText(mask, composer, onSwitchBackend, appName);
                     return unit;
                 }
         }
